When a synthetics monitor check is started and the backend rejects it, callers only learn that it failed. The reasons in the reply are thrown away, and so is the id of a check that did start. Callers should be able to get the check id and the error texts along with the success flag. Existing callers of runMonitorChecks must keep getting the same Boolean result.

Today runMonitorChecks parses the reply, reads the top-level errors list and data.syntheticsRunMonitor.errors, and reduces both to one Boolean inside HttpResult.Success. That tells a caller whether the run was accepted, but not why it was refused. The parsed objects already carry a message or a description for each error, and syntheticsRunMonitor has a checkId, yet none of these leave the function. A screen that wants to explain a rejected run, or follow a started one, has nothing to work with.

I keep runMonitorChecks exactly as callers know it, because SyntheticsMonitorDao calls it with the account id, guid and location and branches on the returned HttpResult. Changing its return type to something richer would break that caller. Instead I add runMonitorCheckWithDetails, which returns a small RunOutcome with succeeded, checkId and errorMessages. Both functions go through one private runCheck that holds the request, the parsing and the catch block, so the two cannot drift apart. runCheck takes a transform from RunOutcome to the value wanted, which avoids unwrapping one HttpResult only to build another. The type parameter is bounded by Any, since neither function needs a nullable value and HttpResult may itself demand a non-null type.

Take a reply whose top-level errors list is absent, whose checkId is null and whose run errors contain one entry with the description "Location not found". The present lines give Success(false) and the text is lost. With the new lines runMonitorChecks still gives Success(false), while the detailed call gives Success with succeeded false, checkId null and errorMessages holding "Location not found". For a reply with checkId "abc" and no errors, the Boolean call gives Success(true) as before, and the detailed one also returns "abc".

The success flag has to stay separate from the message list. Both message and description are nullable, so an error entry can arrive without any text. If success were derived from errorMessages being empty, such a reply would turn from a failure into a success. I therefore compute succeeded from the two error lists themselves, with the same isNullOrEmpty checks as now, and only skip missing texts when collecting messages. A null parsed reply still counts as succeeded, with a null checkId and no messages; that is questionable, but changing it would alter what existing callers get. The detailed function leaves out accountId, because runCheck needs only the guid and the location.

A test should pin down four replies for both functions: no errors with a checkId, a top-level error, a run error with a description, and a run error whose description is null. The last one must give succeeded false with an empty errorMessages. A reply with both kinds of error should list the top-level messages first. An exception from the service should come back as HttpResult.Error from either function, since both share the same catch block.

@@ -36,6 +36,24 @@
         entityGuid: String,
         locationId: String
     ): HttpResult<Boolean> {
+        return runCheck(entityGuid, locationId) { it.succeeded }
+    }
+
+    /**
+     * Starts a check like runMonitorChecks, but also returns its checkId and the error texts.
+     */
+    suspend fun runMonitorCheckWithDetails(
+        entityGuid: String,
+        locationId: String
+    ): HttpResult<RunOutcome> {
+        return runCheck(entityGuid, locationId) { it }
+    }
+
+    private suspend fun <T : Any> runCheck(
+        entityGuid: String,
+        locationId: String,
+        transform: (RunOutcome) -> T
+    ): HttpResult<T> {
         return try {
             // The request runs inside HttpRetry.retryCall with a count of 3; only the value it
             // returns is parsed.
@@ -50,15 +68,21 @@
                     )
                 )
             }
-            // If alert is null, both lists below are null and the result is Success(true).
+            // If alert is null, both lists below are null and the run counts as succeeded.
             val alert = response.source().toResponse()
             // The top-level GraphQL errors list and data.syntheticsRunMonitor.errors are
-            // both read; checkId does not change the result.
+            // both read; checkId does not change succeeded.
             val errors = alert?.errors
-            // Example: errors = [] and runErrors = [{description}] gives Success(false).
+            // Example: errors = [] and runErrors = [{description}] gives succeeded = false.
             val runErrors = alert?.data?.syntheticsRunMonitor?.errors
-            // The run succeeded when the mutation reported no errors
-            HttpResult.Success(errors.isNullOrEmpty() && runErrors.isNullOrEmpty())
+            val outcome = RunOutcome(
+                // The run succeeded when the mutation reported no errors
+                succeeded = errors.isNullOrEmpty() && runErrors.isNullOrEmpty(),
+                checkId = alert?.data?.syntheticsRunMonitor?.checkId,
+                errorMessages = errors.orEmpty().mapNotNull { it.message } +
+                    runErrors.orEmpty().mapNotNull { it.description }
+            )
+            HttpResult.Success(transform(outcome))
         } catch (e: Exception) {
             // Network and JSON parsing failures both end here, so callers get an Error instead of
             // an exception.
@@ -115,6 +139,16 @@
     }
 
     /**
+     * errorMessages lists top-level GraphQL messages first, then run error descriptions. It can
+     * be empty even when succeeded is false, because an error may come without a text.
+     */
+    data class RunOutcome(
+        val succeeded: Boolean,
+        val checkId: String?,
+        val errorMessages: List<String>
+    )
+
+    /**
      * Property names match the $guid and $locationId variables declared in the mutation text.
      */
     data class MonitorRunCheckVariables(
